When clustalw fails, the alignment runner reports it badly and leaves a mess. A run that writes no output ends in a bare "file not found" error that gives neither the exit code nor the command. The input file and any partial output stay in the shared clustalw directory. Because run numbering restarts with every class load, files left by an earlier process can carry the same names as a new run, and a failed new run can hand back that old alignment as if it had succeeded. A run should either return results it produced itself or fail with a clear message, and it should never leave files behind.

Today runClustalwAlign builds absolute names for the input, .phy and .dnd files inside clustalwDir and writes the sequence input with a FileWriter. It then runs the command through DeployHelper.runAcmd. On a non-zero exit code it only calls DeployHelper.logLastCommandOutput and carries on. It opens the .phy file and then the .dnd file with a LineNumberReader, copies each line with a trailing "\n" into a StringBuffer, and stores both texts in the result. The three files are deleted only at the very end of the success path. The catch block logs the exception, prints it and rethrows it unchanged.

The success path works, but every failure path goes wrong in one of three ways. First, the report is poor. When clustalw writes nothing, the first thing to fail is new FileReader(myPhyFile), which throws FileNotFoundException with only the path in it. The exit code sits in the local rc and the command line in clustalwcmd, and neither reaches the caller. When the exit code is 0 but a file is still missing, the command output is not even logged, because logging depends on rc being non-zero.

Second, cleanup is skipped. Any exception thrown after the FileWriter is created jumps straight to the catch block, so inFile.delete() and the other deletes never run. The failed write, a failed run or a failed read all leave the numbered input file, and often a partial output file, in clustalwDir. If fw.write throws, the writer is not closed either. The readers have the same problem: an exception in readLine leaves the LineNumberReader open.

Third, and worst, stale files can be read back. The filenumber comment says the counter restarts at 0 each time the class is loaded. A new process therefore reuses names such as "0_seqFile.txt" and "0_phylTree.phy". Suppose an earlier process left 0_phylTree.phy and 0_seqFile.dnd behind after a failure. If clustalw then fails in the new run without writing anything, the present code reads the old files and returns them as this run's alignment and tree. That result is silently wrong.

I treat these as one job: make the outcome of a run trustworthy and make the run clean up after itself. The fix has four parts.

The first part is a check before the run. Once the three File objects exist, I delete any existing .phy and .dnd file carrying this run's names. A file that exists but cannot be deleted throws an IOException naming it, because carrying on could return that file as output. The input file needs no such step, since FileWriter truncates it.

The second part is a check after the run. Before reading anything, I confirm that both result files exist as regular files. If one is missing, an IOException says which file is missing ("alignment" or "guide tree"), its path, the exit code and the full command. A command that exited with 0 has not had its output logged yet, so in that case the check logs it before throwing. A non-zero exit is still logged where it is logged today, so the output is never logged twice.

The third part is reading. A small helper reads one file, closes the reader in a finally block, and ends every line with "\n" exactly as the present loops do, so successful results are the same text as today.

The fourth part is a finally block on the whole method. It closes the writer if the method did not get to close it, and it deletes the input, .phy and .dnd files whether the run succeeded or failed. The File variables now live outside the try so the finally can see them. They start as null, which covers a failure in getCanonicalPath before they are set. A failed delete during this cleanup is logged through PdbLogger.ignoringError and not thrown, so cleanup never replaces the real result or the original exception.

I keep one present behaviour on purpose. A non-zero exit code alone does not make the run fail. If clustalw returned non-zero but still wrote both files, those files are certainly from this run now, because stale ones were removed first, so reading them is as valid as before. Treating every non-zero code as fatal would change results that callers get today, and nothing in the code says those results are wrong.

I considered simply moving the deletes into a finally block. That would fix the leftovers but still return stale output in the case above, and it would still report failures as a bare FileNotFoundException. I also considered making the file names unique across processes, for example with File.createTempFile. That would change the naming that getUseCaseId and car.setUseCaseId expose, and clustalw derives the .dnd name from the input name. Keeping the names and clearing stale files is the smaller change in behaviour.

One limit remains. Two processes sharing one clustalwDir can both start at id 0. They already overwrite each other's input today, and removing stale files does not fix that, so the task does not claim to. The PATH check in getClustalWCmd is a separate matter and stays as it is.

Callers will notice a few things. A missing output now arrives as a plain IOException with a descriptive message instead of a FileNotFoundException. FileNotFoundException is a subclass of IOException, so a caller catching IOException or Exception still catches it; a caller catching FileNotFoundException specifically would not. A run that previously returned stale output now fails. Files are gone after any failure. Successful runs return the same text and still delete their files.

Two examples show the difference. Take useCaseId 0, and suppose clustalw exits with 1 and writes nothing. Today the command output is logged, FileReader throws FileNotFoundException for <dir>/0_phylTree.phy, and 0_seqFile.txt stays in the directory. With the change, the output is logged the same way, and the exception reads "clustalw wrote no alignment file <dir>/0_phylTree.phy (exit code 1, command: ...)", and 0_seqFile.txt is deleted. Now suppose 0_phylTree.phy and 0_seqFile.dnd already exist from an earlier process and clustalw fails the same way. Today the old alignment and tree are returned as success. With the change, both files are removed before the run and the same IOException is thrown. And if car.getInputFile() is null, fw.write throws just as it does today, but the writer is now closed and the empty input file it created is deleted.

A test should check these things. Stale result files under the run's names are never returned. A missing .phy or .dnd produces an IOException carrying the exit code and command. All three files are gone after both success and failure. Successful output still ends every line with "\n".

@@ -4,8 +4,11 @@
  * It finds the platform-specific clustalw directory under the pdbOsDependent property and deploys
  * a zip of it from the configured FTP server when the directory is absent. Each instance takes a
  * distinct number from a shared counter and uses it to name its input and output files, so
- * concurrent runs in that directory do not collide. runClustalwAlign writes the input, builds the
- * command through getClustalWCmd, runs it, then reads both result files back and deletes them.
+ * concurrent runs in that directory do not collide. runClustalwAlign clears result files left
+ * under its names, writes the input, builds the command through getClustalWCmd, runs it, then
+ * reads both result files back. A result file that clustalw did not write is reported with the
+ * exit code and the command, and the input and result files are deleted whether the run succeeds
+ * or fails.
  */
 package org.obnomex.query.informatic;
 
@@ -30,7 +33,8 @@
 	private static File clustalwDir = null;
 	/**
 	 * Shared counter, read and incremented only under the class lock in the constructor; it
-	 * restarts at 0 each time the class is loaded.
+	 * restarts at 0 each time the class is loaded, so a run can reuse the names of files an
+	 * earlier process left behind. runClustalwAlign removes such result files before it runs.
 	 */
 	private static int filenumber = 0;
 	/**
@@ -119,8 +123,9 @@
    (ClustalwAlignmentResult car) throws Exception {
 
 			FileWriter fw = null;
-        StringBuffer alignmt = new StringBuffer();
-  			StringBuffer nhTree = new StringBuffer();
+  			File myPhyFile = null;
+  			File myNHFile = null;
+  			File inFile = null;
 
   			try {
 
@@ -134,51 +139,36 @@
 
       		car.setUseCaseId(this.useCaseId);
 
+      		myPhyFile = new File(outputPhyFileName);
+      		myNHFile = new File(outputNHFileName);
+      		inFile = new File(inputFileName);
+
+      		// The counter restarts at 0 with every class load, so an earlier process may have
+      		// left result files under these names; clear them so they can never be read back
+      		// as the output of this run.
+      		removeStaleFile(myPhyFile);
+      		removeStaleFile(myNHFile);
+
       		fw = new FileWriter(this.inputFileName );
       		fw.write(car.getInputFile());
       		fw.flush();
       		fw.close();
+      		fw = null;
 
       		String clustalwcmd = this.getClustalWCmd(inputFileName, this.outputPhyFileName,car);
       		int rc = DeployHelper.runAcmd(clustalwcmd, clustalwDir , 20,
 						null).getExitValue();
-      		// A non-zero exit only logs the command output; the method still tries to read the
-      		// result files, and a missing file makes the FileReader throw, which reaches the catch
-      		// below.
+      		// A non-zero exit logs the command output. The results are still read when clustalw
+      		// wrote both files; a missing file is reported with the exit code and the command,
+      		// which reaches the catch below.
       		if (0 != rc )
       			DeployHelper.logLastCommandOutput();
-      		File myPhyFile = null;
-      		File myNHFile = null;
-      		File inFile = null;
-
-      		myPhyFile = new File(outputPhyFileName);
-      		myNHFile = new File(outputNHFileName);
-      		inFile = new File(inputFileName);
-      		String line = null;
-
-//      read the .phy file.
-      		LineNumberReader fr = new LineNumberReader(
-      			new FileReader(myPhyFile));
-
-      		while ( (line=fr.readLine()) != null) {
-      			alignmt.append(line + "\n");
-      			}
-      		fr.close();
-
-//      read the .dnd file
-      		fr = new LineNumberReader(new FileReader(myNHFile));
-      		while ( (line=fr.readLine()) != null) {
-      			nhTree.append(line + "\n");
-      		}
-
-      		fr.close();
-      		car.setOutputPhyFile(alignmt.toString());
-     			car.setOutputNHFile(nhTree.toString());
-     			// delete the dnd, input file and phy file when done.
-
-     			inFile.delete();
-     		myPhyFile.delete();
-     		myNHFile.delete();
+      		checkResultFile(myPhyFile, "alignment", rc, clustalwcmd);
+      		checkResultFile(myNHFile, "guide tree", rc, clustalwcmd);
+
+//      read the .phy and .dnd files.
+      		car.setOutputPhyFile(readResultFile(myPhyFile));
+     			car.setOutputNHFile(readResultFile(myNHFile));
 
       		return car;
 
@@ -188,8 +178,77 @@
       		PdbLogger.ignoringError(e);
       		System.out.println(e.toString());
       		throw e;
+       	} finally {
+       		// Runs after success and failure alike, so no run leaves its files behind.
+       		if (null != fw) {
+       			try {
+       				fw.close();
+       			} catch (IOException ce) {
+       				PdbLogger.ignoringError(ce);
+       			}
+       		}
+       		removeRunFile(inFile);
+       		removeRunFile(myPhyFile);
+       		removeRunFile(myNHFile);
        	}
       }
+
+	/**
+	 * Deletes a result file left under this run's name before clustalw starts, so that an old
+	 * file can never be returned as this run's output. Throws IOException when the file exists
+	 * and cannot be deleted.
+	 */
+	private static void removeStaleFile(File f) throws IOException {
+		if (f.exists() && !f.delete()) {
+			throw new IOException("Cannot remove stale clustalw file " + f.getPath());
+		}
+	}
+
+	/**
+	 * Throws IOException naming the missing file, the clustalw exit code and the command when
+	 * clustalw did not write the given result file. The command output is logged here when the
+	 * exit code was 0, since it has not been logged yet in that case.
+	 */
+	private static void checkResultFile(File f, String kind, int rc, String cmd)
+			throws IOException {
+		if (f.isFile()) {
+			return;
+		}
+		if (0 == rc) {
+			DeployHelper.logLastCommandOutput();
+		}
+		throw new IOException("clustalw wrote no " + kind + " file " + f.getPath()
+				+ " (exit code " + rc + ", command: " + cmd + ")");
+	}
+
+	/**
+	 * Reads a whole result file, ending every line with "\n", and closes the reader even when
+	 * reading fails.
+	 */
+	private static String readResultFile(File f) throws IOException {
+		StringBuffer content = new StringBuffer();
+		LineNumberReader fr = new LineNumberReader(new FileReader(f));
+		try {
+			String line = null;
+			while ( (line=fr.readLine()) != null) {
+				content.append(line + "\n");
+			}
+		} finally {
+			fr.close();
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Deletes one of this run's files if it exists. A failed delete is logged and otherwise
+	 * ignored, so that cleanup never hides the result or the original failure.
+	 */
+	private static void removeRunFile(File f) {
+		if (null != f && f.exists() && !f.delete()) {
+			PdbLogger.ignoringError(new IOException(
+					"Cannot delete clustalw file " + f.getPath()));
+		}
+	}
 
 /*
 Form the command to run, e.g.
